A single firmware-upgrade helper routes every firmware query response and every progress response through shared fields that the next call overwrites. If a second getFirmware runs before the first answers, the first answer fills the second entity's update data and goes to the second listener, while the first listener never hears back. The same happens to progress reports after a second confirmUpgrade. Each query and each upgrade this class starts should report to the entity and listener it was started for. The existing shared callback objects and the two-argument progress query must keep working as they do today.

Today getFirmware stores its entity and listener in mEntity and mGetFirmwareCallback, then sends the query with the shared getFirmwareCallBack object. That object reads both fields only when the response arrives. confirmUpgrade does the same with mConfirmUpgradeCallback. Once the start request is accepted, upgradeConfirmed calls the two-argument getFirmwareUpgradeInfo, which sends the progress query with the shared getFirmwareUpgradeInfoBack, and that object also reads the field at response time. The file's own comments admit the cost: a second call before the response replaces the fields, and progress reports go to the latest caller.

The cause is structural rather than a missing check. The shared objects exist because an anonymous callback held in a field cannot see the arguments of the call that sent it. confirmUpgrade already shows the other way: it builds a fresh IoTCallback per request that closes over entity and callback, and that is why its start result never goes astray. The query and progress paths simply never got the same treatment.

Here is an example with the present lines. Call getFirmware(A, a) and then getFirmware(B, b) before A's answer arrives. When A's answer comes, getFirmwareCallBack reads mEntity, which is now B, and mGetFirmwareCallback, which is now b. So B.updateData gets A's url, md5 and versions, and b.getFirmwareSuccess receives them. When B's answer comes, it overwrites B.updateData and calls b a second time. The listener a is never called. With the new lines, the request for A answers through a callback bound to A and a, so A.updateData holds A's data and a is called once. The request for B fills B and calls b once.

A second example covers progress. confirmUpgrade(E1, c1) is accepted, and then confirmUpgrade(E2, c2) is issued before the first progress answer arrives. Today that answer's updateWait, updateProgress, updateFail or updateSuccess reaches c2, even though it describes E1's upgrade. With the new lines, the base upgradeConfirmed asks for progress through a callback bound to c1, so c1 gets the report.

I am not going to remove or repurpose the public fields getFirmwareCallBack and getFirmwareUpgradeInfoBack. Other code may send requests with them. Their field-reading behaviour at response time is exactly what such code gets today. They stay, and both become thin wrappers over shared handlers. For the firmware query I pull the whole response body out into a private handleFirmwareResponse that takes the entity and listener as arguments. getFirmwareCallBack passes mEntity and mGetFirmwareCallback, read when the response arrives as before. A new protected firmwareCallBackFor(entity, callback) returns a fresh IoTCallback that passes the bound pair. getFirmware still assigns the two fields, since the shared object depends on them, but it sends with firmwareCallBackFor(entity, callback).

The progress path gets the same shape. A private sendUpgradeInfoRequest builds the progress request to the same path, with the same version and auth type, and sends it with whatever IoTCallback it is given. A private handleUpgradeInfoResponse takes the listener as an argument and carries the unchanged status logic: status 0 waits, status 1 reports progress (or failure if step is below 0), statuses 2 and 3 fail, and status 4 succeeds. A non-200 code, an unknown status, a failed cast or a missing key still produce nothing. The two-argument getFirmwareUpgradeInfo keeps its meaning and sends with getFirmwareUpgradeInfoBack. A new three-argument overload reports to the listener it is given. The base upgradeConfirmed calls the overload with the callback that confirmUpgrade received.

Binding everything to the arguments leaves one caller to think about. SettingAliFirmwareUpgradeImpl subclasses this class and overrides upgradeConfirmed. Its page probably asks for progress from its own updateWait through the two-argument getFirmwareUpgradeInfo, and that path still reports to mConfirmUpgradeCallback, which confirmUpgrade still sets. The subclass therefore behaves exactly as now. Its own ConfirmUpgradeCallback extends the base interface, so an instance of it can also be passed to the new overload if that page wants the bound behaviour later. Adding an overload with a different argument count cannot make any existing two-argument call ambiguous.

I also considered having the progress handler poll again by itself after updateWait or an in-progress report, since each query yields at most one report. I am leaving that out. The settings subclass already drives its own polling from updateWait, so automatic polling would hand it duplicate reports. The file's contract of one report per query is something callers rely on.

The order of operations inside each response stays the same. updateData is filled first (url, current version, md5, new version), then hasNew is decided, then getFirmwareSuccess is called with that same updateData. The hasNew rule is untouched. It is true only when both versions are non-empty and differ ignoring case, so "1.0.2" against "1.0.3" is true, and "V1.2" against "v1.2" is false. Code 9132 is still only logged before getFirmwareFailed. The start request in confirmUpgrade is not touched apart from its comment, which currently says only later progress results use mConfirmUpgradeCallback. That stops being true for the base class, so I reword it.

Several comments become false and need mending. The file header says responses arrive in the shared fields and that getFirmware or confirmUpgrade must set them first. The javadoc on mConfirmUpgradeCallback says it is read only by getFirmwareUpgradeInfoBack and that reports go to the latest caller. The mEntity comment says getFirmwareCallBack is what fills it. The comment in getFirmware says the fields are needed because the shared object cannot see the arguments. The comment in upgradeConfirmed says the version is what getFirmwareCallBack stored. All of these get rewritten to describe the bound callbacks, keeping the field-based behaviour as the documented path for the shared objects and the two-argument query.

On edge cases: the bound callbacks capture references, so if a caller passes the same entity twice, both responses write the same updateData. The later response wins, which matches what a single caller asking twice would expect. A null listener would throw inside the bound callback just as it would today inside the shared one, so nothing new is introduced there. Because the bound query callbacks no longer read mEntity, confirmUpgrade assigning mEntity has no effect on a query already in flight through getFirmware, where before it could redirect it.

A test should capture the IoTCallback handed to AliHelper.sendIoTRequest for each call and fire the responses out of order. Two getFirmware calls for different entities and listeners, answered in reverse order, must leave each entity with its own versions and call each listener exactly once. Two accepted confirmUpgrade calls must deliver the first progress answer to the first listener. A third case should pin the unchanged shared path: a request sent with getFirmwareCallBack, or the two-argument getFirmwareUpgradeInfo, still reports to whatever the fields hold when the response arrives. The status mapping (0, 1 with step -1 and step 2, 2, 3, 4, and an unknown status) and the silence on a non-200 progress code should be checked once through the bound overload, so the extracted handler is shown to behave like the old inline body.

@@ -2,11 +2,13 @@
  * Drives over-the-air firmware checks and upgrades for one camera through three IoT API calls.
  * getFirmware queries the available firmware, copies it into the entity's updateData and decides
  * hasNew. confirmUpgrade starts the upgrade and, once it is accepted, upgradeConfirmed asks for
- * progress using the new version held in updateData. Responses to the query and progress calls
- * arrive in the shared callback fields getFirmwareCallBack and getFirmwareUpgradeInfoBack, which
- * read mEntity, mGetFirmwareCallback and mConfirmUpgradeCallback, so getFirmware or confirmUpgrade
- * must set those fields before the matching response comes back. Each getFirmwareUpgradeInfo call
- * yields at most one progress report.
+ * progress using the new version held in updateData. Each query and each progress call made by
+ * this class answers through a callback bound to its own entity and listener, so overlapping
+ * calls on one instance do not take over each other's results. The shared callback fields
+ * getFirmwareCallBack and getFirmwareUpgradeInfoBack still read mEntity, mGetFirmwareCallback and
+ * mConfirmUpgradeCallback when their response arrives, for code that sends requests with them or
+ * calls the two-argument getFirmwareUpgradeInfo. Each getFirmwareUpgradeInfo call yields at most
+ * one progress report.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -32,13 +34,14 @@
 public class AliFirmwareUpgradeImpl implements AliFirmwareUpgrade {
 
     /**
-     * Set by confirmUpgrade and read only by getFirmwareUpgradeInfoBack; a newer confirmUpgrade
-     * replaces it, so progress reports go to the latest caller.
+     * Set by confirmUpgrade and read only by getFirmwareUpgradeInfoBack, which serves the
+     * two-argument getFirmwareUpgradeInfo; a newer confirmUpgrade replaces it, so those reports go
+     * to the latest caller. Progress queries made with a callback of their own report to that one.
      */
     private ConfirmUpgradeCallback mConfirmUpgradeCallback;
     /**
-     * Entity whose updateData getFirmwareCallBack fills in; both getFirmware and confirmUpgrade
-     * overwrite it.
+     * Entity whose updateData the shared getFirmwareCallBack fills in; both getFirmware and
+     * confirmUpgrade overwrite it. Queries sent by getFirmware fill in the entity they were made for.
      */
     private CameraDetailEntity mEntity;
     private GetFirmwareCallback mGetFirmwareCallback;
@@ -60,8 +63,8 @@
         IoTCallback iotCallback = new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // The outcome of the start request goes to the callback argument, not the field;
-                // only later progress results use mConfirmUpgradeCallback.
+                // The outcome of the start request goes to the callback argument, not the field,
+                // and so do the progress results that upgradeConfirmed asks for here.
                 callback.updateFail();
             }
             @Override
@@ -79,17 +82,20 @@
         AliHelper.sendIoTRequest(request, iotCallback);
     }
 
-    /** The upgrade was accepted: ask for its progress (the settings page asks from its own updateWait). */
+    /**
+     * The upgrade was accepted: ask once for its progress, reporting to the callback this upgrade
+     * was started with (the settings page asks from its own updateWait).
+     */
     protected void upgradeConfirmed(CameraDetailEntity entity, ConfirmUpgradeCallback callback) {
-        // The version is whatever getFirmwareCallBack last stored in updateData, so getFirmware
-        // should have succeeded for this entity first.
-        getFirmwareUpgradeInfo(entity.mDevice.getUId(), entity.updateData.getNewVersion());
+        // The version is whatever the last successful firmware query stored in this entity's
+        // updateData, so getFirmware should have succeeded for this entity first.
+        getFirmwareUpgradeInfo(entity.mDevice.getUId(), entity.updateData.getNewVersion(), callback);
     }
 
     @Override
     public void getFirmware(CameraDetailEntity entity, GetFirmwareCallback callback) {
-        // Stored in fields because getFirmwareCallBack is one shared object that cannot see these
-        // arguments; a second call before the response replaces them.
+        // Still stored in fields for the shared getFirmwareCallBack, but this request answers through
+        // a callback bound to these arguments, so a second call before the response cannot take it.
         mEntity = entity;
         mGetFirmwareCallback = callback;
         Map<String, Object> mParamMap = new HashMap<>();
@@ -98,9 +104,10 @@
                 .setPath("/thing/ota/info/queryByUser").setApiVersion("1.0.2")
                 .setAuthType("iotAuth")
                 .setParams(mParamMap).build();
-        AliHelper.sendIoTRequest(request, getFirmwareCallBack);
-    }
-
+        AliHelper.sendIoTRequest(request, firmwareCallBackFor(entity, callback));
+    }
+
+    /** Shared query callback that reads mEntity and mGetFirmwareCallback when the response arrives. */
     public IoTCallback getFirmwareCallBack = new IoTCallback() {
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -109,41 +116,85 @@
 
         @Override
         public void onResponse(IoTRequest request, IoTResponse response) {
-            if (response.getCode() == 200) {
-                // The response data is turned back into text and mapped onto AliFirmwareBean by
-                // Gson, so its JSON field names decide which values are read.
-                String firmwareJson = response.getData().toString();
-                AliFirmwareBean bean = new Gson().fromJson(firmwareJson, AliFirmwareBean.class);
-                String newVersion = bean.getVersion();
-                String currentVersion = bean.getCurrentVersion();
-                mEntity.updateData.setUpdateUrl(bean.getUrl());
-                mEntity.updateData.setCurrentVersion(currentVersion);
-                mEntity.updateData.setMd5(bean.getMd5());
-                mEntity.updateData.setNewVersion(newVersion);
-                // hasNew is true only when both versions are present and differ ignoring case:
-                // current "1.0.2" and new "1.0.3" give true, while "V1.2" and "v1.2", or an empty
-                // new version, give false.
-                if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion) || newVersion.equalsIgnoreCase(currentVersion)) {
-                    mEntity.updateData.setHasNew(false);
-                } else {
-                    mEntity.updateData.setHasNew(true);
-                }
-                mGetFirmwareCallback.getFirmwareSuccess(mEntity.updateData);
+            handleFirmwareResponse(mEntity, mGetFirmwareCallback, response);
+        }
+    };
+
+    /**
+     * Returns a query callback that fills in the given entity and reports to the given callback,
+     * whatever later calls store in the fields.
+     */
+    protected IoTCallback firmwareCallBackFor(CameraDetailEntity entity, GetFirmwareCallback callback) {
+        return new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                callback.getFirmwareFailed();
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                handleFirmwareResponse(entity, callback, response);
+            }
+        };
+    }
+
+    /** Fills in the entity's updateData from one query response and reports to the callback. */
+    private void handleFirmwareResponse(CameraDetailEntity entity, GetFirmwareCallback callback, IoTResponse response) {
+        if (response.getCode() == 200) {
+            // The response data is turned back into text and mapped onto AliFirmwareBean by
+            // Gson, so its JSON field names decide which values are read.
+            String firmwareJson = response.getData().toString();
+            AliFirmwareBean bean = new Gson().fromJson(firmwareJson, AliFirmwareBean.class);
+            String newVersion = bean.getVersion();
+            String currentVersion = bean.getCurrentVersion();
+            entity.updateData.setUpdateUrl(bean.getUrl());
+            entity.updateData.setCurrentVersion(currentVersion);
+            entity.updateData.setMd5(bean.getMd5());
+            entity.updateData.setNewVersion(newVersion);
+            // hasNew is true only when both versions are present and differ ignoring case:
+            // current "1.0.2" and new "1.0.3" give true, while "V1.2" and "v1.2", or an empty
+            // new version, give false.
+            if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion) || newVersion.equalsIgnoreCase(currentVersion)) {
+                entity.updateData.setHasNew(false);
             } else {
-                // 9132 is only logged; it still ends in getFirmwareFailed.
-                if (response.getCode() == 9132) {
-                    LogUtils.d("not-existent job record.");
-                }
-                mGetFirmwareCallback.getFirmwareFailed();
-            }
-        }
-    };
-
-    /**
-     * The result goes to mConfirmUpgradeCallback, so confirmUpgrade must have run on this instance
-     * first.
+                entity.updateData.setHasNew(true);
+            }
+            callback.getFirmwareSuccess(entity.updateData);
+        } else {
+            // 9132 is only logged; it still ends in getFirmwareFailed.
+            if (response.getCode() == 9132) {
+                LogUtils.d("not-existent job record.");
+            }
+            callback.getFirmwareFailed();
+        }
+    }
+
+    /**
+     * Asks once for progress and reports to mConfirmUpgradeCallback, so confirmUpgrade must have
+     * run on this instance first; a newer confirmUpgrade redirects the report.
      */
     public void getFirmwareUpgradeInfo(String uid, String version){
+        sendUpgradeInfoRequest(uid, version, getFirmwareUpgradeInfoBack);
+    }
+
+    /**
+     * Asks once for progress and reports to the given callback, whatever confirmUpgrade later
+     * stores in mConfirmUpgradeCallback.
+     */
+    public void getFirmwareUpgradeInfo(String uid, String version, ConfirmUpgradeCallback callback){
+        sendUpgradeInfoRequest(uid, version, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                callback.updateFail();
+            }
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                handleUpgradeInfoResponse(callback, ioTResponse);
+            }
+        });
+    }
+
+    private void sendUpgradeInfoRequest(String uid, String version, IoTCallback iotCallback){
         Map<String, Object> mParamMap = new HashMap<>();
         mParamMap.put("iotId", uid);
         mParamMap.put("version", version);
@@ -151,9 +202,10 @@
                 .setPath("/thing/ota/progress/getByUser").setApiVersion("1.0.2")
                 .setAuthType("iotAuth")
                 .setParams(mParamMap).build();
-        AliHelper.sendIoTRequest(request, getFirmwareUpgradeInfoBack);
-    }
-
+        AliHelper.sendIoTRequest(request, iotCallback);
+    }
+
+    /** Shared progress callback that reads mConfirmUpgradeCallback when the response arrives. */
     public IoTCallback getFirmwareUpgradeInfoBack = new IoTCallback() {
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -161,53 +213,58 @@
         }
         @Override
         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-            // A code other than 200 produces no callback at all.
-            if (ioTResponse.getCode() == 200){
-                LogUtils.d("confirm upgrade success.");
-                Object object = ioTResponse.getData();
-                try {
-                    // The data must be a JSONObject holding all six keys; a failed cast or a
-                    // missing key lands in the catch below, and no callback is made.
-                    JSONObject data = (JSONObject) object;
-                    int upgradeStatus = data.getInt("upgradeStatus");
-                    String iotId = data.getString("iotId");
-                    boolean success = data.getBoolean("success");
-                    boolean needConfirm = data.getBoolean("needConfirm");
-                    int upgradeStep = data.getInt("step");
-                    String desc = data.getString("desc");
-                    AliFirmwareInfo firmwareInfo = new AliFirmwareInfo(iotId, upgradeStep, desc, success, needConfirm, upgradeStatus);
-                    LogUtils.d("upgradeStatus="+upgradeStatus);
-                    // Status 0 waits, 1 is in progress, 2 and 3 fail and 4 succeeds; any other
-                    // status produces no callback.
-                    if (firmwareInfo.getUpgradeStatus() == 0){
-                        // wait for update.
-                        mConfirmUpgradeCallback.updateWait();
-                    } else if (firmwareInfo.getUpgradeStatus() == 1){
-                        // being updating.
-                        LogUtils.d("upgradeStep="+upgradeStep);
-                        // A negative step while in progress is reported as failure; a step of 0 or
-                        // more is passed on with the whole info object.
-                        if (upgradeStep < 0){
-                            mConfirmUpgradeCallback.updateFail();
-                        } else {
-                            mConfirmUpgradeCallback.updateProgress(firmwareInfo);
-                        }
-                    } else if (firmwareInfo.getUpgradeStatus() == 2){
-                        mConfirmUpgradeCallback.updateFail();
-                    } else if (firmwareInfo.getUpgradeStatus() == 3){
-                        // update fail.
-                        mConfirmUpgradeCallback.updateFail();
-                    } else if (firmwareInfo.getUpgradeStatus() == 4){
-                        // update success.
-                        LogUtils.d("upgrade success...");
-                        mConfirmUpgradeCallback.updateSuccess();
+            handleUpgradeInfoResponse(mConfirmUpgradeCallback, ioTResponse);
+        }
+    };
+
+    /** Turns one progress response into at most one report to the given callback. */
+    private void handleUpgradeInfoResponse(ConfirmUpgradeCallback callback, IoTResponse ioTResponse) {
+        // A code other than 200 produces no callback at all.
+        if (ioTResponse.getCode() == 200){
+            LogUtils.d("confirm upgrade success.");
+            Object object = ioTResponse.getData();
+            try {
+                // The data must be a JSONObject holding all six keys; a failed cast or a
+                // missing key lands in the catch below, and no callback is made.
+                JSONObject data = (JSONObject) object;
+                int upgradeStatus = data.getInt("upgradeStatus");
+                String iotId = data.getString("iotId");
+                boolean success = data.getBoolean("success");
+                boolean needConfirm = data.getBoolean("needConfirm");
+                int upgradeStep = data.getInt("step");
+                String desc = data.getString("desc");
+                AliFirmwareInfo firmwareInfo = new AliFirmwareInfo(iotId, upgradeStep, desc, success, needConfirm, upgradeStatus);
+                LogUtils.d("upgradeStatus="+upgradeStatus);
+                // Status 0 waits, 1 is in progress, 2 and 3 fail and 4 succeeds; any other
+                // status produces no callback.
+                if (firmwareInfo.getUpgradeStatus() == 0){
+                    // wait for update.
+                    callback.updateWait();
+                } else if (firmwareInfo.getUpgradeStatus() == 1){
+                    // being updating.
+                    LogUtils.d("upgradeStep="+upgradeStep);
+                    // A negative step while in progress is reported as failure; a step of 0 or
+                    // more is passed on with the whole info object.
+                    if (upgradeStep < 0){
+                        callback.updateFail();
+                    } else {
+                        callback.updateProgress(firmwareInfo);
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
+                } else if (firmwareInfo.getUpgradeStatus() == 2){
+                    callback.updateFail();
+                } else if (firmwareInfo.getUpgradeStatus() == 3){
+                    // update fail.
+                    callback.updateFail();
+                } else if (firmwareInfo.getUpgradeStatus() == 4){
+                    // update success.
+                    LogUtils.d("upgrade success...");
+                    callback.updateSuccess();
                 }
-            }
-        }
-    };
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Receives the outcome of confirmUpgrade: updateFail when the start is rejected, otherwise one
